Call graphs of uninstrumented traffic can disappear during business-transaction discovery. createEvent takes them off the queue before the event is complete, so if finishing the event fails with an exception, every graph taken is gone and the next call cannot report it. We want those graphs to go out with the next event that succeeds, ahead of newer ones still queued, which may wait for a later call. They must never be reported under a different session, repeated failures must not pile up graphs, and each graph must be reported once even when calls overlap. Successful calls should return what they return today.

createEvent starts by emptying the queue. It polls until it gets null, or stops after one graph when singlePass is set, and collects the results in a local list. Only after that, inside the branch for a non-empty list, does it use btDiscoveryConfig and assemble the event. The local list is therefore the only place this method keeps those graphs while the rest of the work is still to be done.

That order is the weakness. Once poll has handed a graph over, the queue no longer has it, and an exception before the return throws the list away with the stack frame. The comment above the branch says the configuration is dereferenced only there, after at least one graph is taken, so a missing configuration fails at exactly the wrong moment. The node id from configChannel is also stamped on each event, and a failing lookup there has the same effect.

Take three queued graphs g1, g2 and g3, singlePass false, and a call that fails on the configuration. Today the loop collects all three, the exception leaves the method, and the queue is empty. A second call with a good configuration polls null at once and returns null. Discovery never hears of the three graphs, and nothing in the returned value hints that they existed.

The new lines put polled graphs into a field, heldGraphs, and give createEvent a copy to work from. Within one session, they leave that field only just before the finished event is returned. In the same example the first call still throws, but g1, g2 and g3 remain held. The second call finds them there, does not poll, and returns an event whose list is g1, g2, g3 in that order. After that the held list is empty and the next call polls as usual.

The obvious alternative is to catch the failure and offer the graphs back. I don't want that, because the inherited queue is governed by a window built from 30 and 10, and offering again would probably count the same traffic twice or see it refused. It would also place old graphs behind newer ones. Checking the configuration before polling is simpler still, but it covers just one cause of failure and leaves the others losing graphs.

Holding first and releasing last also needs no try block. Any exception, from whatever statement, skips the release and so keeps the graphs, and it reaches the caller unchanged. The trace line sits before the release, so even a failure while logging keeps them, which is right because the caller has not received the event at that point. A failure partway through polling is covered too, since each graph is held as soon as it is polled.

Retention must not turn into a leak. If each failing call polled again and appended, a fault that persists would grow the held list for as long as traffic is recorded. So the queue is polled only when nothing is held. With g1 to g3 held and g4 newly queued, the retry reports the first three and g4 waits for the call after it. Leaving graphs for later calls is already what singlePass does, so callers should be used to it.

singlePass needs care because it is a static flag that may change between a failed call and its retry. If three graphs were held while it was false and it is now true, the promise of at most one graph per call still has to stand. The copy is therefore limited to the first held graph in that mode. The three graphs then go out over three calls, g1 first, and each release removes only as many graphs as that event carried.

Sessions are the other trap. The event is stamped with the session id current when it is built, so graphs kept from a failed call could surface under a later session. I remember the session id alongside the held graphs and clear them when it no longer matches. Those graphs are lost, as they are today, which seems better than attributing traffic to the wrong session. Graphs still sitting in the queue are treated as before, because this concerns only what has already been polled.

I keep the remembered session id as an Object and compare it with equals, allowing for null on either side, since the only use I make of it is that comparison. The comparison happens before any poll, so if reading the session id fails, no graph has been touched. One small consequence is that getSessionId is now called even when the queue turns out to be empty. It is probably a plain accessor, so I accept that.

Concurrency changes as well. Until now the drained list was local, so two overlapping calls each had their own graphs. With a shared held list, a second call could pick up graphs the first is still building into an event and report them twice. The class is a singleton, so I make createEvent synchronized, and both new fields are touched only from there. I prefer the instance monitor to a private lock because, should the inherited queue methods synchronize on the instance, a second lock would introduce an ordering hazard.

The cost of that choice is that a slow node id lookup makes another createEvent call wait. Recording takes no lock of its own in record, though if the inherited offer happens to synchronize on the instance, a recorder could wait as well. That still has to be checked in the base class. Building an event looks like a handful of setters and one lookup, so I expect any wait to be short.

For successful calls the outcome is meant to stay the same. With nothing held, the loop polls under the same condition and the same early break, the copy has the same graphs in the same order, and an empty result still leads to null. The comments need to follow: the one above the method says it drains the queue, the one above the branch speaks of nothing being polled, and the descriptions at the top of the file and on the class don't mention retention.

A test should pin the failure first: queue three graphs, make the node id lookup throw once, and expect the next call to return all three in order and the one after that to return null. A second case should queue g4 between the failure and the retry and find it only in the following event. A third should change the session id after the failure and expect the held graphs to be absent. A last one should set singlePass before the retry and expect one graph per event.

@@ -3,7 +3,9 @@
  * business-transaction discovery. record offers its first argument into the inherited queue,
  * governed by a window built from 30 and 10. createEvent later polls the graphs out and wraps them
  * in a single discovery result. It then stamps the operation, session type, session id, node id
- * and discovery session id. As an injected singleton, every recorder shares one queue.
+ * and discovery session id. Graphs taken for an event that could not be finished are held and go
+ * into the next event of the same session. As an injected singleton, every recorder shares one
+ * queue.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -25,7 +27,8 @@
 import javax.inject.Singleton;
 
 /**
- * This class stores a queue of uninstrumented call graphs.
+ * This class stores a queue of uninstrumented call graphs. A graph that has been taken off the
+ * queue stays with this class until the event that reports it is complete.
  */
 @Singleton
 public class CallGraphEventQueue extends AbstractTransientEventQueue<CallGraph>
@@ -50,6 +53,17 @@
      */
     private final IConfigurationChannel configChannel;
 
+    /**
+     * Graphs taken off the queue whose event is not finished yet, oldest first. Guarded by this.
+     */
+    private final List<CallGraph> heldGraphs = new ArrayList<CallGraph>();
+
+    /**
+     * Session in which the held graphs were taken; they are reported under no other session.
+     * Guarded by this.
+     */
+    private Object heldSessionId;
+
     @Inject
     public CallGraphEventQueue(IConfigurationChannel configChannel)
     {
@@ -59,25 +73,21 @@
     }
 
 
-    //Creates the event from the queued call graphs, draining the queue
+    /**
+     * Creates the event from the held call graphs or, when none are held, from the queued ones.
+     * If this method throws, the graphs it took stay held and the next call in the same session
+     * reports them before it polls the queue again.
+     *
+     * Synchronized so that overlapping calls cannot report the same held graph twice.
+     */
     @Override
-    public TransientEventData createEvent(TransientBTDiscoveryConfig btDiscoveryConfig)
-    {
-        CallGraph graph;
+    public synchronized TransientEventData createEvent(TransientBTDiscoveryConfig btDiscoveryConfig)
+    {
         // singlePass is read once per call. When it is set, each call takes at most one graph and
         // leaves the rest for later calls.
         boolean singleGraph = DynamicRulesManager_Factory.singlePass;
-        List<CallGraph> graphs = new ArrayList<CallGraph>();
-        while ((graph = poll()) != null)
-        {
-            graphs.add(graph);
-            if (singleGraph)
-            {
-                break;
-            }
-
-        }
-        // If nothing was polled, the method returns null rather than an event, so callers must
+        List<CallGraph> graphs = takeGraphs(singleGraph);
+        // If nothing was taken, the method returns null rather than an event, so callers must
         // check. btDiscoveryConfig is dereferenced only inside this branch, once at least one
         // graph was taken.
         if (graphs.size() > 0)
@@ -104,9 +114,60 @@
                 log.trace(traceMessages[0] + graphs.size() + traceMessages[1] + getSessionId() + "");
             }
 
+            // Last step before the return: any exception above skips it and leaves the graphs held.
+            releaseGraphs(graphs.size());
             return data;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the graphs for the next event; the graphs themselves stay held until
+     * releaseGraphs is called. The queue is polled only when nothing is held, so repeated failures
+     * keep one batch and do not pile up more.
+     */
+    private List<CallGraph> takeGraphs(boolean singleGraph)
+    {
+        dropGraphsOfOtherSession();
+        if (heldGraphs.isEmpty())
+        {
+            CallGraph graph;
+            while ((graph = poll()) != null)
+            {
+                heldGraphs.add(graph);
+                if (singleGraph)
+                {
+                    break;
+                }
+            }
+        }
+        // Several graphs may be held from a call made before singlePass was set, so the limit of
+        // one graph is applied here as well.
+        int count = singleGraph ? Math.min(1, heldGraphs.size()) : heldGraphs.size();
+        return new ArrayList<CallGraph>(heldGraphs.subList(0, count));
+    }
+
+    /**
+     * Forgets the oldest held graphs once the event that carries them is complete.
+     */
+    private void releaseGraphs(int count)
+    {
+        heldGraphs.subList(0, count).clear();
+    }
+
+    /**
+     * Discards held graphs when the session has changed since they were taken, because the next
+     * event is stamped with the current session id.
+     */
+    private void dropGraphsOfOtherSession()
+    {
+        Object sessionId = getSessionId();
+        boolean sameSession = sessionId == null ? heldSessionId == null : sessionId.equals(heldSessionId);
+        if (!sameSession)
+        {
+            heldGraphs.clear();
+            heldSessionId = sessionId;
+        }
     }
 
     @Override
